When a role is deleted, the listener reads the updated state of the role before it checks whether the event is a delete at all. It compares the old and new status first and then takes the project and id from the updated role. A delete event that carries only the role as it was before deletion therefore fails with a NullPointerException. The scm service then never updates the role's project and never gets the role event. Deletes should be handled from whichever state of the role the event carries. Update events should behave exactly as they do now.

In the RoleEvent branch, the listener casts both the update DO and the original DO to RoleDO. It then decides whether to refresh the role's project with the condition `!updateRole.getStatus().equals(originalRole.getStatus()) || isRoleDeleted`. The status comparison is on the left, so it is evaluated first on every event, deletes included. For a delete, that comparison has no value, because `isRoleDeleted` alone already makes the condition true. Inside the block, the project path and the role id also come from `updateRole` only.

A delete probably describes a role that no longer exists. It is natural for such an event to carry the role in its original DO and nothing, or nothing complete, in its update DO. In that case the branch throws a NullPointerException at `updateRole.getStatus()`. Only ScmLimitationException is caught, so the NullPointerException is neither caught nor wrapped. It leaves `notifyEvent` after the finally block has restored the thread user. Neither `handleProjectRoleUpdateOperations` nor `handleRoleRelatedEvent` runs, so the repositories of the role's project keep access rules built from a role that is gone.

Take a concrete case. A delete event has an original role with id guid "role1001", created in project path "projects.alpha", and a null update DO. Today the status comparison dereferences null and the event fails with no scm call at all. After the fix, the delete test short-circuits the condition and the role is taken from the original DO. `handleProjectRoleUpdateOperations("role1001", projects.alpha, true)` then calls `handleProjectRoleUpdate` for edit, access and view in that order. After that the existing `isRoleDeleted || ... "update"` check passes `roleEvent` to `handleRoleRelatedEvent`.

An update event that changes the status from one value to another takes the same path as before. `isRoleDeleted` is false, the status comparison runs exactly as it does now, and the role chosen is `updateRole`. The project path, role id and handler calls are all unchanged. An update with the same status still skips the project refresh and only reaches `handleRoleRelatedEvent`.

The code itself suggests a few other fixes. One is to just swap the operands of the `||`. That stops the comparison from running on deletes, but the block would still read the project and id from a missing `updateRole`. Another is to always use `originalRole` for deletes. That would change current behaviour for delete events that do carry an update DO, whose project is taken from `updateRole` today, and the task asks that this keep working. A third is a general null-tolerant status comparison. That would quietly skip project refreshes for malformed update events that fail loudly today, which is a behaviour change nobody asked for. So I put the delete test first and choose the role with a small private helper. The helper returns `updateRole` unless the event is a delete with no update DO, and then it returns `originalRole`. Update events are not touched.

Edge cases: a delete that carries both DOs keeps using the updated role, exactly as today. A delete whose original DO is also null still fails, now when the helper's result is dereferenced. That is no worse than today, and such an event carries nothing to identify the project anyway. Whether `handleRoleRelatedEvent` itself copes with a delete that has no update DO is up to the scm service, and I still have to check that it probably relies on the original side for deletes. The listener's part is to stop failing before that call.

Besides the branch and the helper, the class comment should say that deletions are handled from the original role when no updated role is present. The comment above the condition should also explain why the delete test comes first. The comment stating that an event with another operation and an unchanged status reaches neither handler stays true.

A test should send a delete RoleEvent with a populated original role and a null update DO. It should assert three `handleProjectRoleUpdate` calls for that role's project in the order edit, access, view, followed by one `handleRoleRelatedEvent`, and that the thread user is restored afterwards. Two more cases are worth pinning down. A delete that carries both DOs should use the updated role's project. An update with a changed status should still list the role's operations and refresh only the ones it holds.

@@ -30,6 +30,8 @@
 /**
  * Forwards access changes (project and role membership, roles, role operations, users, passwords,
  * role groups) to the scm service, running each handler as the system user.
+ * A deleted role is taken from the event's original role when the event carries no updated
+ * role, so deletions reach the scm service even though the role no longer exists.
  */
 public class ScmAccessChangeListener implements EventListener {
 
@@ -75,10 +77,12 @@
                 // status, reaches neither handler below.
                 boolean isRoleDeleted = event.getEventOperation().equals("delete");
 
-                // Handle the case that the role status changed or the role was deleted.
-                if (!updateRole.getStatus().equals(originalRole.getStatus()) || isRoleDeleted) {
-                    ProjectPath projectPath = updateRole.getCreatedInProject();
-                    String roleId = updateRole.getId().getGuid();
+                // Handle the case that the role was deleted or its status changed. The delete test
+                // comes first so that a delete never needs both states of the role to compare.
+                if (isRoleDeleted || !updateRole.getStatus().equals(originalRole.getStatus())) {
+                    RoleDO affectedRole = getAffectedRole(originalRole, updateRole, isRoleDeleted);
+                    ProjectPath projectPath = affectedRole.getCreatedInProject();
+                    String roleId = affectedRole.getId().getGuid();
                     handleProjectRoleUpdateOperations(roleId, projectPath, isRoleDeleted);
                 }
 
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Picks the state of a role whose project and id identify the repositories to update.
+     * Updates always use the updated role; a delete falls back to the original role when the
+     * event carries no updated role.
+     *
+     * @param originalRole  the role before the change
+     * @param updateRole    the role after the change, or null if the event carries none
+     * @param isRoleDeleted whether the role was deleted.
+     * @return the updated role, or the original role for a delete without an updated role.
+     */
+    private RoleDO getAffectedRole(RoleDO originalRole, RoleDO updateRole, boolean isRoleDeleted) {
+        if (isRoleDeleted && updateRole == null) {
+            return originalRole;
+        }
+        return updateRole;
+    }
+
+    /**
      * Notifies the scm service of the repository operations of a role that changed.
      *
      * @param roleId      the id of the role
